The four WeChat share methods each repeat the same flow: read the WeChat app id from the SDK init params, register the app, check that WeChat is installed or show the install prompt, then wrap the message in a request with a timestamp transaction id and send it. Only the media object and the scene really differ. Because of this, any change to the registration, the prompt or the request has to be made four times, and the copies can drift apart. I want that flow to live in one place inside this helper. Every share method must behave exactly as it does today, and callers must not need to change.

Each public method here is about twenty-five lines, and most of those lines are the same in all four. Each one reads the app id through MLADSDK.getInstance().getInitParams().getData().getChannelAppIds().getWeChat().getAppId(). It creates an IWXAPI with signature checking on and calls registerApp. It branches on isWXAppInstalled. In the installed branch it creates a second IWXAPI without the flag, builds a WXMediaMessage, fills a SendMessageToWX.Req with the current millisecond time as the transaction, sets the message and the scene, and calls sendReq. The else branch shows the same "请先安装微信" toast in every method. The only real differences are the media object, the way the thumbnail is set, and whether the scene is WXSceneSession or WXSceneTimeline.

That much repetition makes the class fragile. The explanations already show it. The comment about why two IWXAPI instances exist, and the comment warning that the millisecond timestamp can collide, sit only in shareWebPage. The other three methods repeat the same code with none of that explanation. A maintainer who changes the install prompt, the transaction scheme or the registration in one method could easily miss the other three. The class comment at the top even has to tell the reader that the four methods differ only in the media object and the scene. That is a strong sign the shared part should be written once.

I plan to split the shared work into two private static helpers, following the two phases the code already has. The first, createShareApi(Context), does everything that happens before the message exists. It reads the app id, creates the checking instance, registers the app and checks the install. If WeChat is missing it shows the toast and returns null. Otherwise it returns the second instance, created with WXAPIFactory.createWXAPI(context, appId) exactly as today. The second, sendToWeChat(IWXAPI, WXMediaMessage, int), does everything after the message is built. It creates the Req, stamps the transaction with String.valueOf(System.currentTimeMillis()), assigns the message and the scene, and calls sendReq on the instance it was given.

I keep the message building in each public method on purpose. One tempting alternative is a single generic share method that takes a media object and a scene. But the web page methods set title and description and hand an icon to setThumbImage. The image methods scale the bitmap to 150 by 150 and assign thumbData through BitmapUtil.toByteArray(thumb, false). Folding those into one signature would need several nullable parameters, or it would push one thumbnail path onto the other. The second would change what reaches WeChat, and this task must not do that. The message construction is what truly differs between the methods, so it belongs in them.

Order matters, and this is why the install check stays a separate step before the message is built. Today, when WeChat is not installed, nothing else happens. Neither the 150 by 150 scaled copy nor the thumbnail bytes are produced, and setThumbImage is never called. Another design would build the message first and pass it to one "check and send" helper. That would scale bitmaps and compress thumbnails only to throw them away when the toast appears. Having createShareApi return null when WeChat is absent keeps the current order exactly: register and check first, then build, then send.

Each public method becomes short. It asks createShareApi for an instance, and only when that is not null does it build the message and pass it to sendToWeChat with its scene constant. I write the check as if (shareWxApi != null) wrapping the existing message building, rather than an early return. That way the building lines keep their current indentation and stay the same as they are now. The closing brace of the old if-else becomes the closing brace of this if, and the else branch with the toast moves into createShareApi.

The explanatory comments move with the code they describe. The note that the app id must be loaded before any share call, and the explanation of the checking instance versus the sending instance, go into createShareApi. The warning that two shares started in the same millisecond get the same transaction id goes into sendToWeChat, where the timestamp is now set. The comments on the scene choice stay next to the sendToWeChat calls in shareWebPage, shareWebPageToMoments and shareImage, because they explain the argument passed there, while shareImageToMoments has no such comment. The class comment at the top describes the flow as if each method did it itself. I rewrite it to say that every method goes through the shared install check and the shared sender, and I keep its final sentence about the methods differing only in media object and scene.

To check behavior, take a call to shareWebPage with a title, a url, a description and an icon on a device with WeChat installed. Today this registers the app with the first instance and builds a WXWebpageObject with webpageUrl set to the url. The message gets the title, the description and the icon as thumbnail. The second instance receives a Req whose transaction is the current millisecond count as a string and whose scene is SendMessageToWX.Req.WXSceneSession. After the change, createShareApi does the same registration and install check and returns an instance built the same way. The same message is built, and sendToWeChat fills the Req with the same transaction form, the same message and WXSceneSession before sendReq. The request WeChat sees is field for field the same.

Now take shareImageToMoments with a 600 by 300 bitmap on a device without WeChat. Today the checking instance is created and registered, isWXAppInstalled is false, and the toast "请先安装微信" is shown with LENGTH_SHORT. No scaled bitmap is made and nothing is sent. After the change, createShareApi creates and registers the same instance, sees the same false, shows the same toast with the same text and duration, and returns null. The if in shareImageToMoments is skipped, so again no scaled copy is made and nothing is sent.

The scene constants on SendMessageToWX.Req are plain ints in the open SDK, and the Req's scene field is an int. So passing WXSceneSession or WXSceneTimeline to an int parameter and assigning it to req.scene is what the code already does, only one step removed. The helpers take the IWXAPI and the WXMediaMessage types already imported, so no new imports are needed. Toast, WXAPIFactory and SendMessageToWX all stay in use.

Nothing public changes. The four public static methods keep their names, parameters and void return, so the existing calls from MLADSDK still compile and behave the same. Those are the calls to shareWebPage with the share title, the user link, the content and the thumb, and to shareImageToMoments and shareImage with the share picture. The helpers are private, so no other class can come to depend on them. No stored format, server field or setting is touched. The transaction string keeps exactly its current form, because something on the response side may match on it.

There are edge cases to consider. createShareApi still reads the init params chain each time, just as every method did before. If the params are not loaded, the failure happens at the same point, before any instance is created. Any exception from registerApp or isWXAppInstalled also comes out at the same point in the sequence. sendToWeChat does not look at the boolean that sendReq returns, which matches today, where every method drops it. Changing that would be a separate decision about how to report failures to callers.

A test should pin down the two branches for each of the four methods. With WeChat reported as not installed, the install toast appears once and sendReq is never called. With it reported as installed, sendReq is called exactly once with a Req whose scene matches the method and whose message carries the expected media object. That means a WXWebpageObject with the given url for the page methods, and a WXImageObject for the image methods. Because the factory and the toast are static Android calls, this probably needs an instrumented test or a static mock of WXAPIFactory, and I still have to check which of those the project supports. A useful extra assertion is that in the image methods the thumbnail bytes are set only in the installed branch.

With the flow in one place, a later change to the prompt, the transaction id or how the app registers touches only createShareApi or sendToWeChat. Adding a fifth share type means writing only its message construction and choosing a scene.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that share a web page or a bitmap either to a WeChat chat or to Moments. Each one
- * builds an IWXAPI with the app id from the SDK init params, registers the app, and checks that
- * WeChat is installed, showing a toast prompt if it is not. It then wraps the content in a
- * WXMediaMessage, uses the current time as the transaction id and sends the request through a
- * second IWXAPI. The four methods differ only in the media object and the scene.
+ * Static helpers that share a web page or a bitmap either to a WeChat chat or to Moments. Every
+ * method goes through one shared path: createShareApi builds an IWXAPI with the app id from the
+ * SDK init params, registers the app, and checks that WeChat is installed, showing a toast prompt
+ * if it is not. The method then wraps the content in a WXMediaMessage and hands it to
+ * sendToWeChat, which uses the current time as the transaction id and sends the request through
+ * a second IWXAPI. The four methods differ only in the media object and the scene.
  */
 package com.ml.template;
 
@@ -24,17 +25,8 @@
 
     //分享网页至微信好友
     public static void shareWebPage(Context context, String title, String url, String description, Bitmap iconBitmap) {
-        // The app id comes from the SDK init params, which must be loaded before any share call.
-        String appId = MLADSDK.getInstance().getInitParams().getData().getChannelAppIds().getWeChat().getAppId();
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        // The first instance, created with signature checking, registers the app and runs the
-        // install check. The request itself goes through a second instance created without that
-        // flag.
-        wxApi.registerApp(appId);
-
-        if (wxApi.isWXAppInstalled()) {
-            IWXAPI shareWxApi =  WXAPIFactory.createWXAPI(context, appId);
-
+        IWXAPI shareWxApi = createShareApi(context);
+        if (shareWxApi != null) {
             //(不支持http:开头的链接)分享网页至微信好友
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = url;
@@ -44,29 +36,16 @@
             // The icon becomes the message thumbnail shown with the page link.
             msg.setThumbImage(iconBitmap);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The millisecond timestamp is the transaction id, so two shares started in the same
-            // millisecond get the same id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
             // WXSceneSession sends to a chat; shareWebPageToMoments below differs only in using
             // WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            shareWxApi.sendReq(req);
-        } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            sendToWeChat(shareWxApi, msg, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
     //分享网页至微信朋友圈
     public static void shareWebPageToMoments(Context context, String title, String url, String description, Bitmap iconBitmap) {
-        String appId = MLADSDK.getInstance().getInitParams().getData().getChannelAppIds().getWeChat().getAppId();
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        wxApi.registerApp(appId);
-
-        if (wxApi.isWXAppInstalled()) {
-            IWXAPI shareWxApi =  WXAPIFactory.createWXAPI(context, appId);
-
+        IWXAPI shareWxApi = createShareApi(context);
+        if (shareWxApi != null) {
             //(不支持http:开头的链接)分享网页至微信朋友圈
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = url;
@@ -75,25 +54,15 @@
             msg.description = description;
             msg.setThumbImage(iconBitmap);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
             // WXSceneTimeline posts to Moments instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            shareWxApi.sendReq(req);
-        } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            sendToWeChat(shareWxApi, msg, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
     //分享图片至微信朋友圈
     public static void shareImageToMoments(Context context, Bitmap bitmap) {
-        String appId = MLADSDK.getInstance().getInitParams().getData().getChannelAppIds().getWeChat().getAppId();
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        wxApi.registerApp(appId);
-
-        if (wxApi.isWXAppInstalled()) {
-            IWXAPI shareWxApi =  WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI shareWxApi = createShareApi(context);
+        if (shareWxApi != null) {
             // The full bitmap is the shared image, and a separate scaled copy becomes the
             // thumbnail.
             WXImageObject imageObject = new WXImageObject(bitmap);
@@ -105,38 +74,51 @@
             // The thumbnail bytes are set directly rather than through setThumbImage as in the
             // web-page methods.
             msg.thumbData = BitmapUtil.toByteArray(thumb, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            shareWxApi.sendReq(req);
-        } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            sendToWeChat(shareWxApi, msg, SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
     //分享图片至微信好友
     public static void shareImage(Context context, Bitmap bitmap) {
-        String appId = MLADSDK.getInstance().getInitParams().getData().getChannelAppIds().getWeChat().getAppId();
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        wxApi.registerApp(appId);
-
-        if (wxApi.isWXAppInstalled()) {
-            IWXAPI shareWxApi =  WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI shareWxApi = createShareApi(context);
+        if (shareWxApi != null) {
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
             // Same thumbnail path as shareImageToMoments; only the scene differs.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150,true);
             msg.thumbData = BitmapUtil.toByteArray(thumb, false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
             // WXSceneSession sends the image to a chat rather than to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            shareWxApi.sendReq(req);
-        } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            sendToWeChat(shareWxApi, msg, SendMessageToWX.Req.WXSceneSession);
         }
     }
+
+    // Registers the app and checks that WeChat is installed. Returns the instance that sends the
+    // request, or shows the install prompt and returns null when WeChat is missing.
+    private static IWXAPI createShareApi(Context context) {
+        // The app id comes from the SDK init params, which must be loaded before any share call.
+        String appId = MLADSDK.getInstance().getInitParams().getData().getChannelAppIds().getWeChat().getAppId();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        // The first instance, created with signature checking, registers the app and runs the
+        // install check. The request itself goes through a second instance created without that
+        // flag.
+        wxApi.registerApp(appId);
+
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return WXAPIFactory.createWXAPI(context, appId);
+    }
+
+    // Wraps the message in a request for the given scene and sends it.
+    private static void sendToWeChat(IWXAPI shareWxApi, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp is the transaction id, so two shares started in the same
+        // millisecond get the same id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        shareWxApi.sendReq(req);
+    }
 }
